Signing out only drops the token: the user id and phone stay stored so the sign-in screen can offer the phone again. There is no way to forget the account completely, for example on a shared device or when a different driver takes over the phone. The previous driver's phone stays prefilled, and their id is still reported as the user id and driver id. We want a full "forget this account" sign-out, both as a session call and as an option on the existing sign-out broadcast. The plain sign-out should keep behaving exactly as it does today.

Today the session has only one way to end a sign-in. The receiver treats every action other than ACTION_SIGN_IN as a sign-out and calls clear(). clear() returns early when there is no token. Otherwise it removes only KEY_TOKEN from the preferences and posts an AuthenticationChangeEvent carrying a null token and the still-stored user id. Its comment states the intent: the user id and phone stay so the sign-in screen can offer the phone again. That is a sensible default, but it is the only behaviour on offer. Nothing removes KEY_USER_ID or KEY_PHONE once a sign-in has written them.

That matters beyond the sign-in screen. getUserId(), getDriverId() and getPhone() keep returning the old values after sign-out. As far as I know the program, the analytics user id provider, the driver info source and the navigation options all read getUserId()/getDriverId() from the session. The sign-in activity prefills from getPhone(). So on a device handed to someone else, the previous driver's identity lingers in all of those places until a new sign-in overwrites it. Nothing can be done about it short of clearing app data.

What I want is a second, stronger sign-out that drops token, user id and phone together. I'll add a public forget() next to clear() and leave clear() exactly as it is. The settings screen currently signs out by sending ACTION_SIGN_OUT under the authentication permission. So I'll also let that same broadcast ask for the stronger variant through a boolean extra, EXTRA_FORGET, whose key is "forget_account". The constant is package-private like the two action constants, so the settings screen and tests in the package can use it. A missing extra reads as false, which keeps every existing sender on the current clear() path.

I considered a separate ACTION_FORGET action instead of an extra. It would need another addAction on the filter. Any sender compiled against the old action names would also have to learn a new one. An extra on the existing sign-out action reads naturally as a sign-out option and keeps the permission handling unchanged. The receiver's else branch already catches every non-sign-in action, so it only needs one more condition ahead of clear().

I also considered adding a parameter to clear(). But clear() is public and called without arguments, and its name and comment promise that the phone stays. A separate method keeps both meanings clear and leaves every current caller alone.

The event rule needs care. The class comment says an AuthenticationChangeEvent is posted whenever the token comes or goes. forget() should keep that rule exactly: it posts only if a token was held before. If the user is already signed out and merely has a remembered phone, forget() still removes the user id and phone, but posts nothing, because the authentication state does not change.

When it does post, the event gets a null token and the user id read before removal, just as clear() passes getUserId(). Listeners therefore learn who left in both cases. The user id must be captured before the edit, since reading it afterwards would give null.

The removal itself is one editor chain: remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_PHONE).apply(). It is one apply like the other writes here, so the three keys disappear together. The stored format stays the same: the key names and preference file name are unchanged, and an old install simply keeps working with clear().

For the sign-in screen and settings, a small hasRememberedAccount() is useful as well. It is true when no token is held but a phone or user id from an earlier sign-in is still stored. That is exactly the state in which offering "forget this account" makes sense. It is derived only from the existing getters, so it adds no new state. isLoggedIn() and isAuthenticated() are untouched.

An example. After a sign-in broadcast with user_id "42", token "t1" and phone "5550100", the session reports isLoggedIn() true and getUserId() "42". A plain ACTION_SIGN_OUT with no extra still calls clear(). Token becomes null, getUserId() stays "42", getPhone() stays "5550100", and one event carries token null and user id "42". That is the same as today. The same broadcast with forget_account set to true used to do exactly the same thing, because the extra was ignored. Now it calls forget(). getToken(), getUserId(), getDriverId() and getPhone() all return null, and one event carries token null and user id "42".

A second example: the user is already signed out with phone "5550100" remembered, so hasRememberedAccount() is true. Calling clear() does nothing, as before. Calling forget() removes the phone and user id and posts no event. Afterwards hasRememberedAccount() is false and the sign-in screen has nothing to prefill.

Other places to update: the class comment, which lists the sign-out routes, and clear()'s comment, which should point to forget() for the full variant. The sign-in path, getInstance() and the filter registration stay as they are. Callers that read getUserId() or getDriverId() may now see null after a forget, which they already have to handle before the first ever sign-in.

A Robolectric test should pin down four things. First, a plain sign-out keeps the user id and phone. Second, a sign-out broadcast with the extra set to true clears all three values and posts exactly one event whose user id is the old one. Third, forget() while already signed out posts nothing but still empties the phone. Fourth, hasRememberedAccount() flips from true to false across a forget.

@@ -15,13 +15,19 @@
 /**
  * Who is signed in: the user id, token and phone that SignInActivity broadcasts after a sign-in
  * (ACTION_SIGN_IN under the AUTHENTICATION permission), kept in SharedPreferences so they survive a
- * restart. ACTION_SIGN_OUT or clear() drop the token. Whenever the token comes or goes, an
- * AuthenticationChangeEvent is posted on the event bus.
+ * restart. ACTION_SIGN_OUT or clear() drop the token. ACTION_SIGN_OUT with EXTRA_FORGET set to true,
+ * or forget(), drop the user id and phone as well, so nothing of the account is remembered.
+ * Whenever the token comes or goes, an AuthenticationChangeEvent is posted on the event bus.
  */
 public class UserSession {
     private static final TaggedLogger LOGGER = LoggerFactory2.getLogger("UserSession");
     static final String ACTION_SIGN_IN = "com.didichuxing.provider.intent.ACTION_SIGN_IN";
     static final String ACTION_SIGN_OUT = "com.didichuxing.provider.ACTION_SIGN_OUT";
+    /**
+     * Boolean extra for ACTION_SIGN_OUT: when true the whole account is forgotten, not only the
+     * token. Missing means false.
+     */
+    static final String EXTRA_FORGET = "forget_account";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_PHONE = "phone";
@@ -37,6 +43,8 @@
             if (ACTION_SIGN_IN.equals(intent.getAction())) {
                 signIn(intent.getStringExtra(KEY_USER_ID), intent.getStringExtra(KEY_TOKEN),
                         intent.getStringExtra(KEY_PHONE));
+            } else if (intent.getBooleanExtra(EXTRA_FORGET, false)) {
+                forget();
             } else {
                 clear();
             }
@@ -73,7 +81,7 @@
 
     /**
      * Drops the token; the user id and phone stay, so the sign-in screen can offer the phone
-     * again.
+     * again. Use forget() to drop them too.
      */
     public void clear() {
         if (TextUtils.isEmpty(getToken())) {
@@ -82,6 +90,21 @@
         LOGGER.debug("sign out");
         prefs.edit().remove(KEY_TOKEN).apply();
         EventBus.getDefault().post(new AuthenticationChangeEvent(this, context, null, getUserId()));
+    }
+
+    /**
+     * Drops the whole account: the token, the user id and the phone, so the next sign-in starts
+     * from an empty screen and no earlier driver is reported. An AuthenticationChangeEvent, with
+     * the user id that was stored, is posted only if a token was held.
+     */
+    public void forget() {
+        boolean hadToken = !TextUtils.isEmpty(getToken());
+        String userId = getUserId();
+        LOGGER.debug("forget account");
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_PHONE).apply();
+        if (hadToken) {
+            EventBus.getDefault().post(new AuthenticationChangeEvent(this, context, null, userId));
+        }
     }
 
     /**
@@ -99,6 +122,15 @@
 
     public boolean isAuthenticated() {
         return isLoggedIn();
+    }
+
+    /**
+     * True when nobody is signed in but a phone or user id from an earlier sign-in is still kept,
+     * that is, when there is an account that forget() would drop.
+     */
+    public boolean hasRememberedAccount() {
+        return !isLoggedIn()
+                && (!TextUtils.isEmpty(getPhone()) || !TextUtils.isEmpty(getUserId()));
     }
 
     public String getToken() {
